Tapping the logout button on the settings screen logs the user out at once. A single stray tap throws away the session and closes both this screen and the main screen, and the user has to sign in again.

The button should first ask, in Chinese like the other text on the screen, whether the user really wants to log out. Logging out should happen only after a yes, and then exactly as it does today. Declining or dismissing the question must leave everything untouched. An open question should still be there after the screen is recreated, for example on rotation.

The click handler of `btn_logout` does everything in one go. It sets `UserSession.token` to an empty string, calls `CarTaskContextUtils.logout()`, finishes this activity and then has `ActivityStack` finish `MainActivity`. No step lies between the tap and the loss of the session, and nothing in the handler can be undone. The handler is attached with `clickWithTrigger`, which by its name probably filters out rapid repeated taps, but that does not help when the first tap is already the mistake.

The remedy is a confirmation between the tap and the work. I keep the four logout steps together in a private `performLogout()`, in their present order, and let the button only open a dialog. The order is worth preserving because I don't know what `CarTaskContextUtils.logout()` expects of the token, and the request is about when logout happens, not how. The comment that explains why `MainActivity` is finished too moves along with the call it describes.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and its builder covers a message with two buttons. A dialog fragment would restore itself after recreation, but it would need a second class and a way to call back into the activity, which is a lot for one yes-or-no question. Asking for a second tap within a short time would be smaller still, but users would have to discover it, and two accidental taps would defeat it. The wording goes in as literals, because the version label and the page name in this class are already written that way.

Take a session whose token is `"abc"`. Under the present lines, one tap on `btn_logout` leaves the token as `""`, and both activities are finished. Under the new lines, the same tap only shows the question `确定要退出登录吗？`, and the token is still `"abc"`. Choosing `取消`, pressing back or touching outside the dialog closes it with the token still `"abc"` and no activity finished. Choosing `退出登录` runs `performLogout()`, which ends in the same state as today's single tap.

A plain `AlertDialog` brings its own lifecycle duty. If the activity is destroyed while the dialog is open, Android reports a leaked window, and the new activity instance comes up without the question. I therefore keep the dialog in `mLogoutDialog` and dismiss it in `onDestroy()`. In `onSaveInstanceState()` I store whether it is showing, and in `onRestoreInstanceState()` I open it again if it was. For a rotation with the question open, the stored boolean is true and the new instance asks again. For a rotation after `取消`, `isShowing` is false, so nothing reappears. Saving happens before `onDestroy()`, so the dismissal there cannot turn the stored value into false.

`showLogoutDialog()` returns early when a dialog is already showing. The dialog normally blocks touches to the button behind it, but two clicks could already be queued before the window appears, and then two stacked dialogs would ask the same thing. The early return is one line and also keeps `mLogoutDialog` pointing at the only open dialog, which the dismissal in `onDestroy()` relies on. A dialog that was cancelled earlier does not block a new one, because its `isShowing` is false.

Confirming calls `finish()` from inside the dialog's own button callback. That is safe: `finish()` only requests destruction, and `AlertDialog` dismisses itself after a button press anyway. The later `dismiss()` in `onDestroy()` then meets a dialog that is already closed, which does no harm. The state key is a private constant in the companion object, so it adds nothing to what other classes can use.

Callers are not affected in how they open the screen. `MainActivityExt.kt` starts `SettingActivity` with a plain `Intent` that carries no extras, and the new code needs none. `DrawerPagesJobsTest` starts the activity too. Whether it also taps the logout button still has to be checked; if it does and expects the token to be empty straight away, it now has to confirm the dialog first. The class comment at the top says that the button empties the token, so it has to mention the confirmation as well.

A test should set a non-empty token, click `btn_logout`, and assert that the token is unchanged, the activity is not finishing and a dialog is showing. From there, the negative button must leave the token alone, and the positive button must empty it and finish the activity. One further case should recreate the activity with the dialog open and expect it to show again, and then do the same after cancelling and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that hides the URL switch group and the transfer entry, then shows the title and
- * a fixed version label that is not read from the package. Its logout button empties the stored
- * session token, calls the shared logout helper, then closes this screen and MainActivity through
+ * a fixed version label that is not read from the package. Its logout button asks for confirmation
+ * and keeps that question open across recreation. Once confirmed, it empties the stored session
+ * token, calls the shared logout helper, then closes this screen and MainActivity through
  * the activity stack. Page start and end are reported on resume and pause under the same page
  * name.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.setting.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.fenviren.dj.dalvivo.CarTaskContextUtils
 import com.fenviren.dj.dalvivo_check_control.R
@@ -21,8 +24,10 @@
 
 class SettingActivity : BaseMVVMActivity<SettingViewModel>() {
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 
-    }
+    private var mLogoutDialog: AlertDialog? = null
 
     private val mFromLogin by extraProperty("login", "")
 
@@ -49,14 +54,7 @@
         super.initListener()
         iv_back.clickWithTrigger { finish() }
         tv_current_version.clickWithTrigger { }
-        btn_logout.clickWithTrigger {
-            UserSession.token = ""
-            CarTaskContextUtils.logout()
-            finish()
-            // MainActivity is closed through ActivityStack as well as this screen, so logging out
-            // leaves neither of them open.
-            ActivityStack.getInstance().finishActivity(MainActivity::class.java)
-        }
+        btn_logout.clickWithTrigger { showLogoutDialog() }
         // Returning true consumes the long press, so it does nothing and the click handler does
         // not also run afterwards.
         tv_current_version.setOnLongClickListener { true }
@@ -65,6 +63,42 @@
     //隐藏URL切换按钮组
     private fun hideUrlGroup() {
         rg_url.visibility = View.GONE
+    }
+
+    //退出登录前先弹窗确认
+    private fun showLogoutDialog() {
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出登录") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        UserSession.token = ""
+        CarTaskContextUtils.logout()
+        finish()
+        // MainActivity is closed through ActivityStack as well as this screen, so logging out
+        // leaves neither of them open.
+        ActivityStack.getInstance().finishActivity(MainActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) showLogoutDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
